The shop list loses its place after a load goes wrong. If a pull-to-refresh fails while three pages are on screen, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more starts at page 2. A page that brings no rows, or cannot be read, is still counted, so later loads skip it. Load-more should always ask for the page after the last one actually shown. Refresh and load-more must not disturb each other: a refresh takes over from a running load, and a load-more waits its turn.

The trouble comes from what currentPage means today. It is the number of the last page requested, not the last page shown. getShopLists changes it in doOnSubscribe, before anything is sent, and then tries to repair it when the reply disappoints. The repair covers only two cases, both for ref equal to 1: a null reply and a "sta" other than "1". Every other way a request can go wrong leaves the number out of step with dataList.

The refresh case is the worst. With ref equal to 0 the field becomes 1 at subscription, while dataList is cleared only in onPageLoaded, after a good reply. If the refresh fails, the rows of every earlier page stay on screen but the counter says 1. The comment in the failure branch says a refresh stays at page 1, which is exactly the problem: the list has not gone back to page 1, only the number has.

Take a list holding pages 1 to 3 and a refresh whose reply is null. Under the present lines currentPage goes from 3 to 1 and stays there, so the next load-more asks for page 2 and appends it, leaving the user with pages 1, 2, 3 and then 2 again. Under the new lines the failed refresh touches nothing, currentPage is still 3, and the next load-more asks for page 4.

The opening load has the same fault in another form. The field starts at 1, so if the first refresh fails, a load-more moves it to 2 and the list begins with the second page. I start it at 0, meaning that no page is in the list yet. A load-more after a failed first load then asks for page 1, and since dataList is empty, appending that page gives the right result.

Exceptions slip past the repair too. If a load-more gets a reply that lacks "sta", or one that Gson cannot turn into a ShopVo, the surrounding catch prints the trace and nothing steps the number back. That page is then skipped for good, because the following load-more asks for the one after it. Adding a decrement to the catch, and another to onError, would patch this, but each new failure path would need its own undo, and a refresh would still need to remember the old value.

So I turn the rule around. The number to ask for is worked out once, as a local value: 1 for a refresh, currentPage + 1 for a load-more. currentPage itself moves in one place only, after onPageLoaded has returned normally. A failure of any kind then needs no undoing, because nothing has been changed in advance. The doOnSubscribe step has no job left and goes, along with the Action0 import.

The local value also settles a threading weakness. The map step runs on the IO scheduler and reads the currentPage field there, while the field is written when a request is subscribed. If a load-more starts just after a refresh, the refresh's step can read 2 rather than 1. Capturing a final page in getShopLists means each request posts the number it was created with, whatever happens afterwards.

That alone does not make overlapping requests safe, since two replies could still merge in an unlucky order: a refresh could reset the list to page 1 and an older load-more could then append page 4. I keep the Subscription that subscribe returns and apply an uneven rule. A refresh unsubscribes whatever is running, because the user wants the list rebuilt. A load-more returns at once if a request is still running, because letting it win would throw away a refresh, and doubling a load-more would only fetch the same page twice. The swipe layout probably prevents most overlaps already, but nothing in this method relies on that.

Returning early raises the question of the spinner that load-more gesture started. The request already under way stops both spinners when its reply arrives, because onNext calls setRefreshing(false) and setLoadingMore(false) regardless of ref. The same holds when a refresh replaces a load-more: the refresh's reply clears both. An ended request counts as unsubscribed, since RxJava's safe subscriber releases itself on completion or error, so isUnsubscribed is enough and I need no separate busy flag. Unsubscribing may interrupt the blocked post, in which case the worst I expect is a printed trace.

Pages without rows need a decision. Suppose pages 1 to 3 are shown and page 4 comes back with "sta" equal to "1" and an empty list. Today currentPage becomes 4, the next attempt asks for 5, then 6, and shops that later appear on page 4 are never reached by load-more. I want such a page not to count, so currentPage stays 3 and the next attempt asks for 4 again. For a refresh that returns no rows the same arithmetic gives 0, which is right, because the list is then empty and page 1 is the next one to want.

onPageLoaded is a protected void hook, so I cannot make it return whether rows came without breaking any override. Comparing the size of dataList before and after would be wrong as well: the list is private, so an override that keeps its own rows would never be seen to advance. Instead I use a private pageEmpty field that is reset before the hook runs and set only by this class's own version. An override that fills another list simply has every page counted, as now.

A reply with "sta" equal to "1" but no wstore list deserves the same treatment. At present a refresh clears dataList and then addAll receives null and throws, so setData is never reached. The adapter was built on that list, so it may be left showing rows that no longer exist. Treating a missing list as a page without rows lets the method run through to setData. The parse still comes before the clear, so an unreadable refresh reply keeps the old rows and, with the new rule, the old page number.

I move the handling of a reply out of the nested onNext into a small private method, so that the only assignment to currentPage sits beside the reasons for it. The existing try and catch stay around the call, and onLoadFailed is still called with the same json for any status other than "1". ShopListAct extends this class and supplies its own putSearchParams and onLoadFailed; both signatures and the moments they run on a normal request are unchanged. The field comment, the method comment and the file header all describe the old step-back, so they have to be rewritten too.

A test should fix the page numbers posted over a sequence of replies: a failed refresh after pages 1 to 3 is followed by 4, a failed first load by 1, and an empty or unreadable page 4 by 4 again. It should also check that a refresh started during a load-more leaves only page 1 in the list, that a load-more started during a refresh posts nothing, and that a refresh without wstore hands the adapter an empty list. The ordinary run of 1, 2, 3 belongs there as well, since that must come out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged shop list with pull-to-refresh and load-more. Each page request is posted on an IO
  * thread and the reply is merged on the main thread. onRefresh and onLoadMore both go through
- * getShopLists, whose flag decides whether currentPage resets to 1 or advances; a failed load-more
- * steps it back. getListUrl, putSearchParams, onPageLoaded and onLoadFailed are protected hooks,
+ * getShopLists, whose flag decides whether page 1 or the page after currentPage is asked for;
+ * currentPage itself moves only once a reply is in the list. A refresh replaces a request that is
+ * still under way, while a load-more gives way to it.
+ * getListUrl, putSearchParams, onPageLoaded and onLoadFailed are protected hooks,
  * so a subclass can point the same paging flow at another endpoint. Tapping the search box hands
  * off to SearchHistoryAct with the type "shop".
  */
@@ -40,8 +42,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,20 @@
          */
         protected TextView ed_search;//搜索
         /**
-         * 1-based number of the last page requested; it changes before the request is sent and is
-         * rolled back when a load-more fails.
-         */
-        private int currentPage = 1;
+         * 1-based number of the last page merged into the list, 0 while there is none; it moves
+         * only after a reply has been merged, so a failed request leaves it alone.
+         */
+        private int currentPage = 0;
+        /**
+         * Set by onPageLoaded when a page arrived without rows; such a page does not count as
+         * loaded and is asked for again.
+         */
+        private boolean pageEmpty;
+        /**
+         * The latest page request, null before the first one; it is unsubscribed once it has
+         * ended or a refresh has replaced it.
+         */
+        private Subscription pageRequest;
         /**
          * Rows shown by the adapter; cleared on refresh and extended on load-more.
          */
@@ -124,26 +136,25 @@
 
     /**
      * ref is 0 for refresh and 1 for load-more. For example, after pages 1 to 3 a load-more asks
-     * for page 4; if the reply is null or its "sta" is not "1", currentPage drops back to 3, so
-     * the next attempt asks for 4 again.
+     * for page 4; whatever goes wrong with it, currentPage is still 3, so the next attempt asks
+     * for 4 again. A refresh that fails leaves currentPage at 3 as well, because the rows of all
+     * three pages are still in the list.
      */
     private void getShopLists(final int ref) {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            if (ref == 1) {
+                // The request under way stops both spinners when it ends, including the one
+                // this load-more has just started.
+                return;
+            }
+            // A refresh rebuilds the list, so an older reply must not be merged after it.
+            pageRequest.unsubscribe();
+        }
+        // Fixed here, so the IO step never reads currentPage from another thread.
+        final int page = ref == 0 ? 1 : currentPage + 1;
         // getListUrl is called immediately, on the caller's thread, while the chain is being
         // built.
-        Observable.just(getListUrl())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnSubscribe runs at subscription, before the request, so the page
-                        // number is already set when the IO step reads it.
-                        if (ref == 0) {
-                            currentPage = 1;
-                        }
-                        if (ref == 1) {
-                            currentPage++;
-                        }
-                    }
-                })
+        pageRequest = Observable.just(getListUrl())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -154,7 +165,7 @@
                             // Pages are 10 rows each; a subclass adds its own fields through
                             // putSearchParams before the post.
                             map.put("size", String.valueOf(10));
-                            map.put("page", String.valueOf(currentPage));
+                            map.put("page", String.valueOf(page));
                             putSearchParams(map);
                             result = new JSONObject(OkHttpClientManager.post(url, map));
                         } catch (Exception e) {
@@ -184,26 +195,32 @@
                             // onError, so they stop on whichever path ends the load.
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            if (json != null) {
-                                if ("1".equals(json.getString("sta"))) {
-
-                                    onPageLoaded(json, ref);
-                                } else {
-                                    // Only a load-more advanced the page, so only a load-more is
-                                    // undone; a refresh stays at page 1.
-                                    if (ref == 1) {
-                                        currentPage--;
-                                    }
-                                    onLoadFailed(json);
-                                }
-                            } else if (ref == 1) {
-                                currentPage--;
-                            }
+                            mergeReply(json, ref, page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the reply for the given page to the matching hook and is the only place that moves
+     * currentPage. A null reply, another status or an exception from onPageLoaded leaves it as it
+     * was.
+     */
+    private void mergeReply(JSONObject json, int ref, int page) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        if (!"1".equals(json.getString("sta"))) {
+            onLoadFailed(json);
+            return;
+        }
+        // Reset first, so every page counts for a subclass that replaces onPageLoaded.
+        pageEmpty = false;
+        onPageLoaded(json, ref);
+        // An empty page 4 leaves 3 as the last page; an empty refresh leaves 0.
+        currentPage = pageEmpty ? page - 1 : page;
     }
 
     /**
@@ -227,10 +244,15 @@
         // rows.
         ShopVo shopVo = new Gson().fromJson(json.toString(), ShopVo.class);
         ArrayList<MicroShopBean> wstore = shopVo.getWstore();
+        // A reply without the list is a page without rows; a refresh then still gets as far as
+        // telling the adapter that the list is empty.
+        pageEmpty = wstore == null || wstore.isEmpty();
         if (ref == 0) {
             dataList.clear();
         }
-        dataList.addAll(wstore);
+        if (!pageEmpty) {
+            dataList.addAll(wstore);
+        }
         adapter.setData(dataList);
     }
 
